The "show spectrum FPS" switch in the inspector's hidden options forgets its position every time the application starts. Anyone who relies on the FPS readout has to open the options popup with meta held and turn it back on, in both the live and the survey inspector, after every launch. The switch should remember its last position across sessions, separately for the live and the survey inspector. On a first run, with nothing remembered yet, the switch should start exactly as it does today. Nothing else about the popup or the toolbar should change.

Today `addPopupControls` creates a fresh `SwitchButton` for the spectrum FPS option. It takes the switch's `selectedProperty()` as `showSpectrumFpsProperty` and puts the labelled row into the popup controller's hidden options box. Nothing ever reads an earlier value into that property, and nothing writes it out when it changes. Every new `InspectorControls` therefore starts the switch wherever a new `SwitchButton` starts, and whatever the user chose is lost when the window goes away. The spectrum view gets this property through `getShowSpectrumFpsProperty` and uses it to decide whether to show the FPS figure. That figure is only wanted by people who deliberately reach the hidden options, so having to turn it on again each session is exactly the kind of friction this switch should not have.

The natural store for a per-user UI toggle that is not part of a project is `java.util.prefs.Preferences`. It is in the standard library, needs no new dependency, and returns a caller-supplied default when no value is stored or the backing store cannot be read. I take the node from `Preferences.userNodeForPackage(InspectorControls.class)` and keep it in a final field. It is assigned in the constructor right after the application services and, importantly, before `addPopupControls` runs, because restoring the value happens inside that method.

The same class is constructed for the live inspector and for the survey inspector. The existing pop-out handler already tells them apart with `model.isLiveModel()`. If both shared one key, turning FPS on in the live inspector would also turn it on in the survey inspector on the next start, which is not what the task asks for. So I keep two private key constants, one for live and one for survey, and a small helper that picks one based on `model.isLiveModel()`. I prefer two fixed keys over building a key from `InspectorModel.LIVE_INSPECTOR_NAME` and `SURVEY_INSPECTOR_NAME`. Those constants are also sent to analytics, and I would rather not make the stored setting depend on a string that may be renamed for reporting reasons.

The default passed to `getBoolean` matters. I do not hard-code `false`. The default is whatever the new switch already reports through `showSpectrumFpsProperty.get()`. On a machine with nothing stored, the restore sets the property to the value it already has, so the first run behaves exactly as before whatever `SwitchButton` starts at. This also covers an unreadable backing store, because `getBoolean` returns the default in that case.

The order inside `addPopupControls` is deliberate. First the property is taken from the switch, then the stored value is restored, and only then is the change listener that writes back attached. If the listener went first, the restore itself would trigger a write of the value just read whenever that value differs from the switch's starting position. That write is harmless but pointless. With the listener attached afterwards, nothing is written until the user actually flips the switch.

Writing uses `putBoolean` with the key for this inspector kind. I do not call `flush()`. The listener runs on the JavaFX thread when the user clicks the switch, and `flush()` does synchronous I/O and throws a checked `BackingStoreException`. This class has no logger or error-reporting path, so the exception would have to be swallowed silently. The default preferences implementation syncs changes to its store on its own and at a normal JVM exit. That is sufficient for a cosmetic option, and it keeps disk access off the UI thread.

Callers should notice one thing. `getShowSpectrumFpsProperty` can now return a property whose initial value is `true`, namely when the user turned FPS on in an earlier session. The spectrum view probably reads or binds the property after `InspectorControls` is fully constructed, since it receives the finished controls object. That means it sees the restored value from the start, with no flicker from false to true. Restoring inside the constructor also means no caller can have bound the property yet. A `set` on a bound property would throw, and that cannot happen here. If the spectrum view later binds the property to something else, the write-back listener still fires on changes, and that is also acceptable.

Here is a concrete sequence. On the first launch, with no key stored, the live inspector's switch is read as unselected and the helper returns the live key. `getBoolean` returns the default (false), `set(false)` changes nothing, and no write happens. This is identical to today. The user then opens the popup with meta held and turns the switch on. The listener receives `isShown` as true and stores true under the live key, while the survey key stays absent. On the next launch the live inspector's restore reads true and sets the property to true before the spectrum view ever asks for it. The survey inspector reads no stored value, falls back to its own unselected switch, and stays at false. Under the present lines both inspectors would start unselected on that second launch.

A second example is a store that cannot be accessed, for instance a locked-down user profile. `getBoolean` returns the passed default, so the switch starts unselected just as today. The `putBoolean` from the listener updates only the in-memory node, and whatever the store does on sync does not reach the UI. The worst case is the current behaviour of not remembering, never an exception in the popup.

Several comments need mending so they stay true. The file header lists what the class builds and how callers reach the FPS switch, so it gains a sentence saying that the switch's position is remembered per inspector kind. The Javadoc of `addPopupControls` describes the FPS switch going into the hidden options box, and it now has to mention the restore-then-listen step. `getShowSpectrumFpsProperty` had no documentation, and it gets a short note that its initial value may come from an earlier session. The constructor already has an "order matters" comment for the popup controls. Rather than rewrite it, I add an inline note at the preferences assignment saying it must precede `addPopupControls`.

Other things stay as they are. The layout of the popup rows, the hidden options box and its meta-key reveal, the zoom and duration controls, the toolbar strip and the pop-out logic are all outside the lines I touch. `createPopupOption` keeps its public signature, which matters because the visibility controller calls it statically. No existing public name changes. The project-closing hook and the state listener do not involve the FPS switch.

I considered storing the value on the `InspectorModel` or in the project through `projectService`. That would tie a personal display preference to project data, which the task does not want. It would also mean touching code I cannot change here. Plain user preferences are the narrowest fit for "remember my switch on this machine".

A test should pin down four things. First, with the two keys cleared, a newly built control reports the switch's unselected state and writes no key during construction. Second, after setting the property to true on a live-model instance, the live key holds true and the survey key is still absent. Third, a new live instance built afterwards starts with the property already true, while a new survey instance starts false. Fourth, turning the switch back off stores false, so a later instance starts unselected. Tests should clear both keys before and after running so they do not leak into a developer's real settings.

One small risk remains: `isLiveModel()` is read each time the key is resolved instead of once. If a model could change between live and survey mode during its life, the read and write could use different keys. That looks unlikely given how the pop-out handler uses the same call, but it still has to be checked. If it turns out to be possible, resolving the key once in `addPopupControls` and reusing it would be the fix.

@@ -6,7 +6,8 @@
  * bookmark button. Inspector state changes do that too, and also enable the popup controls and
  * swap the pop-out button for the pop-in one. Callers attach the built nodes with
  * addControlsToVisualizationToolbar and can bind to the FPS switch through
- * getShowSpectrumFpsProperty.
+ * getShowSpectrumFpsProperty. The position of the FPS switch is remembered in the user's
+ * preferences, separately for the live and the survey inspector, and restored on the next start.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -26,6 +27,8 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.support.SurveyCommandTracker;
 
+import java.util.prefs.Preferences;
+
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
@@ -69,6 +72,13 @@
     private static final Image POP_OUT_ICON = ThemeIcon.POP_OUT.getImage();
     private static final Image POP_IN_ICON = ThemeIcon.POP_IN.getImage();
 
+    /**
+     * Preference keys under which the spectrum FPS switch is remembered. There is one key per
+     * inspector kind, so the live and the survey inspector keep their own setting.
+     */
+    private static final String SHOW_SPECTRUM_FPS_LIVE_KEY = "inspectorControls.showSpectrumFps.live";
+    private static final String SHOW_SPECTRUM_FPS_SURVEY_KEY = "inspectorControls.showSpectrumFps.survey";
+
     private final InspectorControlsPopupController controlsPopupController;
     private final HBox toolbarControlsPanel;
     private final InspectorSiteSurveyController inspectorController;
@@ -78,6 +88,10 @@
     private final ProjectService projectService;
     private final SurveyCommandTracker surveyBookmarkService;
     private final NoteContainerRepository noteContainerRepository;
+    /**
+     * User preferences node holding the remembered position of the spectrum FPS switch.
+     */
+    private final Preferences inspectorPreferences;
     /**
      * These fields are filled in during construction by setupToolbarControls and addPopupControls
      * rather than being final. The listeners registered later in the constructor dereference them.
@@ -109,6 +123,8 @@
         this.projectService = application.getProjectService();
         this.surveyBookmarkService = application.getSurveyBookmarkService();
         this.noteContainerRepository = application.getNoteContainerRepository();
+        // Must be set before addPopupControls, which restores the FPS switch from it.
+        this.inspectorPreferences = Preferences.userNodeForPackage(InspectorControls.class);
         this.toolbarControlsPanel = createToolbarControlsPanel();
         setupToolbarControls();
         // The refresh goes through runLaterInJfxThread so that it touches the scene graph on the
@@ -249,7 +265,9 @@
      * The zoom view is handed to the popup controller, which uses it for its button copies. The
      * duration control becomes a labelled row, the spectrum options box is added empty, and the
      * FPS switch goes into the hidden options box, which the popup controller shows only when the
-     * popup is opened with meta pressed.
+     * popup is opened with meta pressed. The FPS switch is first set to the position remembered
+     * for this inspector kind, and only then is the listener attached that remembers later changes,
+     * so restoring never writes a value back.
      */
     private void addPopupControls() {
         this.zoomToggleView = new SurveyInspectorZoomToggleView(model.zoomEnabledProperty());
@@ -264,8 +282,32 @@
         this.controlsPopupController.setSpectrumPopupOptionsBox(spectrumPopupOptions);
         SwitchButton showSpectrumFpsToggle = new SwitchButton();
         this.showSpectrumFpsProperty = showSpectrumFpsToggle.selectedProperty();
+        restoreShowSpectrumFps();
+        this.showSpectrumFpsProperty.addListener((observable, wasShown, isShown) -> storeShowSpectrumFps(isShown));
         HBox showFpsPopupOption = createPopupOption(Messages.getString("InspectorControls.showSpectrumFps"), showSpectrumFpsToggle);
         this.controlsPopupController.getHiddenOptionsBox().getChildren().add(showFpsPopupOption);
+    }
+
+    /**
+     * Sets the FPS switch to the remembered position for this inspector kind. When nothing is
+     * stored, or the store cannot be read, the switch's current position is used, so a first run
+     * starts exactly as a new switch does.
+     */
+    private void restoreShowSpectrumFps() {
+        boolean current = this.showSpectrumFpsProperty.get();
+        this.showSpectrumFpsProperty.set(this.inspectorPreferences.getBoolean(getShowSpectrumFpsKey(), current));
+    }
+
+    /**
+     * Remembers the FPS switch position for this inspector kind. The preferences node persists the
+     * value on its own, so nothing is flushed from the JavaFX thread here.
+     */
+    private void storeShowSpectrumFps(boolean shown) {
+        this.inspectorPreferences.putBoolean(getShowSpectrumFpsKey(), shown);
+    }
+
+    private String getShowSpectrumFpsKey() {
+        return this.model.isLiveModel() ? SHOW_SPECTRUM_FPS_LIVE_KEY : SHOW_SPECTRUM_FPS_SURVEY_KEY;
     }
 
     /**
@@ -333,6 +375,10 @@
         return this.controlsPopupController;
     }
 
+    /**
+     * The selected state of the FPS switch. Its initial value may come from an earlier session,
+     * because the remembered position is restored during construction.
+     */
     public BooleanProperty getShowSpectrumFpsProperty() {
         return this.showSpectrumFpsProperty;
     }
